The signed-file upload hands its result to the stage callback straight from the background worker thread, and it can never be called off. Whatever the callback does next, such as starting the following file's upload, therefore runs off the main thread, and onPostExecute receives nothing. A caller that leaves the screen also has no way to stop a pending upload from reporting. The result should reach the stage callback on the main thread, and callers need a way to cancel the current upload and to ask whether one is still pending.

Today SignUploadTask is an AsyncTask<String, String, String>. Its doInBackground resolves the signed file path, calls xecure.FileUpload with the four arguments that execute built, logs the int it gets back and calls callback.onResult(strResult) right there, then returns null. The comment above that call says so: the result is reported from the background thread, and onPostExecute gets nothing. So the stage callback, which the constructor binds as new UploadStageCallback(this), always runs on the worker thread.

That matters because of what the callback probably does next. It is built with the controller and can reach the order and the DownloadCallback through the static getOrder and getNextProc accessors, so it most likely moves the chain on to the next file. In SignObservableController a controller is set up per index and execute is called on it. If that step happens inside onResult, a new AsyncTask is started from a pool thread, and anything that touches views or expects the main looper breaks there. The AsyncTask contract exists to deliver results on the main thread through onPostExecute, and this task skips it.

The second gap is lifecycle. The controller keeps the running task in uploadTask but offers nothing to stop it, and nothing to say whether an upload is still pending. A caller that wants to abandon a batch can only let every result arrive and ignore it.

I want the task to return its result and let onPostExecute hand it on. I change the type parameters to <String, Void, Integer>, since progress was never published and the result is now a real value. doInBackground returns strResult boxed, and onPostExecute calls callback.onResult(result.intValue()), so the callback still receives an int, exactly as before, only now on the main thread. The comment that described the old behaviour goes, and the file header, which says doInBackground passes the result to the stage callback, has to say that onPostExecute does.

One alternative the code suggests is to keep calling the callback from doInBackground and have the callback post to a Handler itself. That pushes threading knowledge into every callback and leaves onPostExecute unused. Another is to publish the result through publishProgress, which would misuse a progress channel for a final value. Returning the value is the plain AsyncTask way and needs no new imports.

For cancellation I add cancel() and isRunning() on the controller, backed by a volatile running flag. FileUpload is a blocking call into XecureSmart that I cannot interrupt, so cancel uses uploadTask.cancel(false). If the cancel arrives before the transfer begins, an isCancelled() check placed just before FileUpload returns null and skips the transfer. If it arrives during the transfer, the call runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped and the stage callback is not called. That is the only promise I can keep honestly, and the javadoc on cancel says so. cancel returns false when there is no task or nothing is pending, and true otherwise. I return true rather than the value of AsyncTask.cancel, because once the transfer has finished that value is false even though the cancelled flag is set and delivery is still suppressed.

Where running becomes true needs care. If execute set it before building the arguments, a null signFiles would make makeSysId throw the NullPointerException that the execute javadoc already documents, and the flag would be stuck at true. If execute set it after uploadTask.execute, a call from a background thread could race with delivery. onPreExecute solves both. AsyncTask runs it synchronously inside execute on the calling thread, after Java has evaluated the four arguments and before the work is queued. A failure in CommonUtils therefore never reaches onPreExecute, and the flag is already set before doInBackground can start.

The flag is cleared in onPostExecute before callback.onResult runs, so a callback that retries, perhaps later with tryCnt, or starts another upload on the same controller sees isRunning() as false and can call execute again. It is also cleared in onCancelled. Each task clears it only when it is still the controller's uploadTask. Otherwise a cancel followed at once by a new execute would let the old task's late onCancelled mark the new upload as finished.

I leave execute's behaviour alone. It still builds a new task each time, still passes the same four strings in the same order, and still throws the same exception for missing sign data. I only add to its javadoc that it belongs on the main thread, where the result now arrives. I add no rejection of a second execute while one is pending: today two calls start two uploads, and the caller only ever calls it once per controller, so changing that is not part of this task.

Take an example. Suppose SignObservableController sets a controller to order 0 of total 3 and calls execute on the main thread. Today onPreExecute does nothing. doInBackground builds the .sig path, FileUpload returns some value r, callback.onResult(r) runs on the pool thread, and onPostExecute(null) follows on the main thread and does nothing. With the new code, onPreExecute sets running to true, doInBackground returns r, and onPostExecute on the main thread sets running to false and calls onResult(r). The callback gets the same int, on a different thread.

Now suppose the caller calls cancel while FileUpload is transferring the file. Today there is no cancel, and onResult(r) fires regardless. With the new code, cancel sets running to false and marks the task cancelled. FileUpload still finishes and returns r, and the "strResult" log line still prints. AsyncTask then calls onCancelled, which logs that the result was dropped, and onResult is never called. A cancel before doInBackground reaches the check skips FileUpload entirely and returns null, which also ends in onCancelled.

One caller-visible difference is intended and should be named. The stage callback now runs on the main thread and only runs if the upload was not cancelled. Callers that never call cancel still get exactly one onResult per execute, with the same value. The NumberFormatException from a non-numeric web port still escapes doInBackground as it does today, so that comment stays true.

A test should pin down four things. After execute, isRunning is true until onPostExecute, and onResult runs on the main looper with the value FileUpload returned. A cancel before doInBackground skips FileUpload and never calls onResult. A cancel after FileUpload returns still suppresses onResult and leaves isRunning false. And cancel followed at once by a new execute keeps isRunning true for the new upload when the old task's onCancelled arrives. A last check is that a null signFiles still throws from execute and leaves isRunning false.

@@ -4,7 +4,9 @@
  * execute. execute builds a fresh SignUploadTask and hands it the controller's state and the stage
  * callback made in the constructor. The task receives sysId, userId, docTypeCode and the signed
  * file name, all derived from SignFiles by CommonUtils. doInBackground resolves the file path,
- * calls FileUpload and passes its int result to the stage callback.
+ * calls FileUpload and returns its int result, which onPostExecute passes to the stage callback
+ * on the main thread. cancel keeps a pending upload from reporting its result, and isRunning
+ * tells whether an upload is still pending.
  */
 package kr.go.norletix.sign.task;
 
@@ -82,7 +84,8 @@
 	/**
 	 * setSignData must be called first; with a null signFiles, makeSysId throws a
 	 * NullPointerException before any task runs. A new task is built on each call because an
-	 * AsyncTask instance can be executed only once.
+	 * AsyncTask instance can be executed only once. Call it on the main thread; the result is
+	 * reported there as well.
 	 */
 	public void execute(){
 
@@ -101,12 +104,43 @@
 	}
 	public int tryCnt=0;
 	public StageResultCallback stageCallBack;
+
+	/**
+	 * True from the moment execute hands the task its arguments until the result is delivered or
+	 * the upload is cancelled. It is cleared before the stage callback runs, so the callback may
+	 * call execute again.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * Reports whether an upload started by execute has neither delivered its result nor been
+	 * cancelled.
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+
+	/**
+	 * Stops the current upload from reporting its result. FileUpload cannot be interrupted, so a
+	 * transfer that has already begun still runs to its end on the worker thread, but its result
+	 * is dropped and the stage callback is not called. Must be called on the main thread, where
+	 * the result is delivered. Returns false when no upload is pending.
+	 */
+	public boolean cancel(){
+		if(uploadTask == null || !running){
+			return false;
+		}
+		running = false;
+		uploadTask.cancel(false);
+		Log.d(tag, "upload cancelled, order " + order + "/" + total);
+		return true;
+	}
 	
 	/**
 	 * The task is a non-static inner class, so it can reach the enclosing controller's tag through
 	 * UploadTaskController.this.
 	 */
-	class SignUploadTask extends AsyncTask<String, String, String> implements IStageTask{
+	class SignUploadTask extends AsyncTask<String, Void, Integer> implements IStageTask{
 
 		public Context context;
     	public XecureSmart xecure;
@@ -121,7 +155,7 @@
 		 * arg0[3] = 전자서명데이터 (시스템에서 생성한 XML파일에 전자서명 값이 추가된 Xml 파일 )<br/> 
 		 */
 		@Override
-		public String doInBackground(String... arg0) {
+		public Integer doInBackground(String... arg0) {
 			
 			int strResult;
 			
@@ -136,6 +170,12 @@
 			String filePath = CertificateUtil.getSignFilePath(context, arg0[3]);
 			Log.d(SignUploadTask.class.getSimpleName(), "Utils.IROS_PATH_SIGN + arg0[3] = " + filePath);
 
+
+			// A cancel that arrives before the transfer starts skips FileUpload altogether.
+			if(isCancelled()){
+				Log.d(tag, "upload cancelled before FileUpload, order " + order + "/" + total);
+				return null;
+			}
 
 			// The query string joins sysId, userId and docTypeCode, while recevNum is sent as a
 			// literal. A web port that is not numeric makes Integer.parseInt throw a
@@ -152,10 +192,40 @@
 					
 			
 			Log.d(tag, "strResult " + strResult);
-			// The result is reported from the background thread, and null is returned, so
-			// onPostExecute gets nothing.
-			callback.onResult(strResult);
-			return null;
+			// The result is returned to onPostExecute, which reports it on the main thread unless
+			// the upload has been cancelled in the meantime.
+			return strResult;
+		}
+
+		/**
+		 * Runs on the thread that calls execute, after the four arguments have been built, so a
+		 * failure in CommonUtils leaves the controller marked as not running.
+		 */
+		@Override
+		protected void onPreExecute() {
+			running = true;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			markDone();
+			callback.onResult(result.intValue());
+		}
+
+		@Override
+		protected void onCancelled() {
+			markDone();
+			Log.d(tag, "upload result dropped after cancel, order " + order + "/" + total);
+		}
+
+		/**
+		 * Clears the running flag only while this task is still the controller's current one, so
+		 * a task that was cancelled and replaced cannot mark the newer upload as finished.
+		 */
+		private void markDone() {
+			if(uploadTask == this){
+				running = false;
+			}
 		}
 		public void setOrder(int total, int order) {
 			this.total = total;
